Tapping the heart on a playlist twice in quick succession does not reliably undo the first tap. The heart changes at once, but the next tap goes by the subscription list the main page tracks, which may not yet reflect the previous tap. The user then taps a hollow heart and the app unsubscribes again, with the heart staying hollow and the wrong state going to analytics. Once a heart has been changed by a tap, the next tap on it should do the opposite of what it shows. The first tap should behave as it does today.

The click handler decides its direction by asking MainPage whether playlist.ref is subscribed. If it is not, it calls subscribePlaylist and draws the filled heart. If it is, it goes down the unsubscribe branch and draws the hollow one. The drawing happens straight away in both branches, and neither waits for the tracked subscriptions to agree. So there are two notions of state here, the one on screen and the one MainPage holds, and only the second decides what the next tap does.

The two can part company. The comment in the unsubscribe branch says logged-in users go through a remote helper, so MainPage probably learns of the removal only when that request has finished. Subscribing may well have the same gap, since subscribePlaylist is likely to involve a request too; I would want to check that, but the fix should not depend on it. Whichever call lags, the heart is ahead of the list for a while, and a tap in that window is read against the old answer.

Take a subscribed playlist and a logged-in user, with the removal still under way at the second tap. On the first tap isSubscribed gives true, newValue becomes false and the heart turns hollow. On the second tap isSubscribed still gives true under the present condition, so newValue is false again, the hollow heart is drawn over a hollow heart, and isSubs is reported as false twice. With the new condition the second tap finds heartFilled set to false, takes the subscribe branch, draws the filled heart and reports true. In the other direction, if tracking lags after a subscribe, the second tap today subscribes again, while with heartFilled at true it unsubscribes.

I want the listener to remember the heart it last drew and to toggle from that. Before it has drawn anything there is nothing to remember, so the field is a Boolean that starts as null, and the first tap still asks MainPage exactly as now. A plain boolean would not do, because it could not tell a hollow heart from one this listener has never touched.

The alternative the code suggests is to make MainPage drop the subscription immediately for logged-in users as well. That would alter the tracked list before the remote side has answered, and it probably overlaps with whatever the helper does when it completes. It would also leave any lag on the subscribing side alone. Ignoring taps until the list catches up is no better, because this handler has no signal for that moment and the user's tap would simply vanish.

The memory has to change together with the picture, otherwise I would be adding a third version of the state. That is why I put both in one helper, showHeart, which picks the icon, loads it into the clicked view and then records which heart it was. The four icons stay tied to the same cases: the vote variants when either ranking flag is set, the ordinary ones otherwise, with the same last argument of 9. Recording after the load also means that a view failing the ImageView cast leaves nothing remembered.

Keeping the field in the listener gives it a sensible lifetime. The playlist item creates a new listener when it attaches one to its view, so a freshly bound heart probably starts again from the tracked state. The cost is that a change made on another screen goes unnoticed by a listener that has already drawn a heart and is still attached. If its heart has not been redrawn, though, the tap does what the icon promises, which I find the better reading. The same holds after a failed request: the next tap follows the icon instead of repeating the failed action.

A test should hold isSubscribed at true and click twice, expecting one unsubscribe, then one subscribe, with isSubs false and then true. The mirror case holds it at false. A third should use a new listener and confirm that its first click follows MainPage, and one with a ranking flag set should check that the vote icons still appear in both directions. The class comment needs a sentence as well, since a later click no longer starts from the tracked subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether the clicked playlist is subscribed, swaps the clicked heart icon to match, and
- * logs the new state as an analytics event. The playlist's context must be the MainPage, which
+ * logs the new state as an analytics event. The first click starts from the state MainPage tracks,
+ * later clicks from the heart drawn last. The playlist's context must be the MainPage, which
  * tracks subscriptions, and the clicked view must be an ImageView, or the casts throw.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 public class PlaylistFavoriteClickListener extends ClickAction {
     public final PlaylistItem2 playlist;
+    // Whether the heart this listener drew last is the filled one; null until it has drawn one.
+    private Boolean heartFilled;
 
     public PlaylistFavoriteClickListener(PlaylistItem2 item) {
         playlist = item;
@@ -34,14 +37,14 @@
         // Ends up as the subscription state after the click: true when subscribing, false when
         // unsubscribing; it is reported as isSubs.
         boolean newValue = true;
-        if (!((MainPage) playlist.context).isSubscribed(playlist.ref)) {
+        // MainPage may not have caught up with the previous click yet, so once this listener has
+        // drawn a heart, the click toggles what that heart shows.
+        boolean subscribed = heartFilled != null
+                ? heartFilled
+                : ((MainPage) playlist.context).isSubscribed(playlist.ref);
+        if (!subscribed) {
             ((MainPage) playlist.context).subscribePlaylist(pi, true);
-            // Ranking screens use the vote variant of the filled heart.
-            if (playlist.onPopularRanking || playlist.onNewestRanking) {
-                ImageLoader.loadImageNoPlaceholder(playlist.context, R.drawable.ic_playlist_heart_vote, (ImageView) view, 9);
-            } else {
-                ImageLoader.loadImageNoPlaceholder(playlist.context, R.drawable.ic_playlist_heart, (ImageView) view, 9);
-            }
+            showHeart(view, true);
         } else {
             newValue = false;
             // Logged-in users unsubscribe through the remote helper; otherwise the subscription is
@@ -57,11 +60,7 @@
 
                 AppUtils.postColorEvent(22, EventBus.getDefault());
             }
-            if (playlist.onPopularRanking || playlist.onNewestRanking) {
-                ImageLoader.loadImageNoPlaceholder(playlist.context, R.drawable.ic_playlist_heart_hollow_vote, (ImageView) view, 9);
-            } else {
-                ImageLoader.loadImageNoPlaceholder(playlist.context, R.drawable.ic_playlist_heart_hollow, (ImageView) view, 9);
-            }
+            showHeart(view, false);
         }
 
         JSONObject param = new JSONObject();
@@ -77,4 +76,18 @@
             MixerBoxUtils.logEvent(playlist.context, "FavoriteClickOutsidePlaylist", param);
         }
     }
+
+    // Draws the filled or hollow heart on the clicked view and remembers which one it was, so that
+    // the next click starts from it.
+    private void showHeart(View view, boolean filled) {
+        int icon;
+        // Ranking screens use the vote variants of the hearts.
+        if (playlist.onPopularRanking || playlist.onNewestRanking) {
+            icon = filled ? R.drawable.ic_playlist_heart_vote : R.drawable.ic_playlist_heart_hollow_vote;
+        } else {
+            icon = filled ? R.drawable.ic_playlist_heart : R.drawable.ic_playlist_heart_hollow;
+        }
+        ImageLoader.loadImageNoPlaceholder(playlist.context, icon, (ImageView) view, 9);
+        heartFilled = filled;
+    }
 }
